Recorded rounds pile up on disk, and the only way to keep them under a storage budget is to sum the sizes, list every row in no particular order, and delete rounds one call at a time. Each of those steps locks and opens the database separately. Another thread can change the table in between, and nothing says which rounds are oldest.

I want the dao to do two things:
- List rounds from oldest to newest.
- Trim the table to a byte budget in one step. It should remove the oldest rounds first and never remove the round in progress.
- Return exactly the rounds it removed, so their files can be deleted too.

The dao keeps one row per recorded round, and each row carries its allVideoSize. The one aggregate it offers is queryTotalSizeBytes, which runs a SUM over that column. Listing is either queryAll or queryByStatus. Both go through the private query helper, which calls db.query with a null orderBy. The order of the rows is therefore whatever SQLite hands back, not the order in which rounds were recorded.

The manager that owns this dao already calls queryTotalSizeBytes, then queryAll, then deleteByRoundId for each record. That looks like storage housekeeping built on top of these pieces. Each of those calls takes the dbHelper lock on its own, opens the handle, and closes it again. Between the sum and the deletes, another thread can insert a round, change a status, or delete something. The decision about what to remove then rests on stale numbers. The list also has no defined order, so "throw away the oldest first" cannot be expressed through this class at all.

What I want is a single operation that owns the whole trim. It should read the total, walk the rows oldest first, delete until the total fits, and report what it deleted, all under one lock and one open handle. Running it inside a transaction also means a failure halfway through leaves the table as it was, instead of half trimmed. The other dao that shares this handle probably synchronises on the same helper, so the lock keeps it out for the duration as well.

"Oldest" needs a column. The rows store startRecordTimeUs, which is the natural key. Two rounds could share a start time, so I add roundId as a tie-breaker to make the order deterministic. I keep this as one constant, "startRecordTimeUs ASC, roundId ASC". The trim and a new oldest-first listing then agree on what oldest means. SQLite sorts NULLs first in ascending order, so a row without a start time counts as the oldest. That seems right for a row that is probably broken anyway.

The existing helpers are built around the public-method pattern: getDB, do one thing, closeDB in finally. That pattern cannot be reused inside a transaction, because closeDB would release the handle mid-transaction. So I split the work in two. A readRows helper and a sumSizeBytes helper take an already-open SQLiteDatabase and never close it. The private query helper keeps its job of opening and releasing the handle, and delegates to readRows. It gains an orderBy parameter, so the oldest-first listing can reuse it. queryTotalSizeBytes becomes getDB, sumSizeBytes, closeDB. Its result does not change: same SQL, same moveToFirst with the 0 fallback.

Because query gains a parameter, selectByRoundId, queryAll and queryByStatus now pass null for orderBy. That is exactly what db.query received before, so their results and order do not change. queryAll in particular stays unordered. The manager's existing calls keep getting what they get today, and the sorted view is a separate public method.

An alternative is to add an ORDER BY to queryAll and let the manager keep looping. That would still leave the sum, the listing and every delete in separate lock scopes. It would also silently change what an existing public method returns. I prefer a dedicated method.

Inside the trim, I do not subtract each row's size from a running total. Subtracting would tie the loop to whatever type getAllVideoSize returns. Worse, it would be wrong if two rows ever shared a roundId. The selectByRoundId comment explicitly allows several matches, although the CONFLICT_REPLACE insert probably keeps roundId unique. deleteByRoundId's "roundId = ?" removes all such rows at once. After each delete I therefore check the count db.delete returns. Only when it is above zero do I record the row as removed and re-read the sum from the table. A duplicate that the earlier delete already took is then neither reported nor counted twice. Re-summing per deleted row costs one small query each time, and trimming is rare, so I accept that.

The round in progress must never be evicted, or its directory would disappear under the recorder. The method takes a keepRoundId, and rows whose roundId equals it are skipped. A null keepRoundId lets every row go. If only the kept row remains and it alone exceeds the budget, the loop ends with the total still above the limit. I document that rather than hide it.

A negative budget has no meaningful reading. Every total would exceed it, so the loop would delete every row except the kept one. I reject it with an IllegalArgumentException before taking the lock. A budget of zero is legitimate and empties the table down to the kept row. On an empty table, SUM returns a single row holding NULL, and getLong on Android reads that as 0. So 0 is at most any non-negative budget, nothing is deleted, and an empty list comes back.

Here is a worked case. Round A starts at 100 with 300 bytes, B at 200 with 500 bytes, C at 300 with 400 bytes, for a total of 1200. Today a caller trimming to 800 gets 1200 from queryTotalSizeBytes and then A, B, C in some unspecified order from queryAll. It might delete C first, which alone brings the total to 800. With the new method and a budget of 800 and no kept round, A goes and the sum drops to 900, then B goes and the sum drops to 400, and the method returns [A, B]. With the same budget and keepRoundId set to A, A is skipped and B goes, leaving 700. The loop stops there and returns [B].

The returned list holds full GameRecordInfo objects read before the deletes, oldest first. The caller can therefore remove each pathDir after the database no longer points at it. The class's header comment describes the helpers as taking no lock, and the query comment describes query as calling closeDB. That is still true, but readRows and sumSizeBytes must be described as neither locking nor opening the handle, so I update both comments.

Tests should check several things. The oldest-first listing must order by start time with roundId breaking ties. A trim must return exactly the removed rows in order and leave the remaining sum at or under the budget. The kept round must survive even when it is the oldest. An empty table must return an empty list. A negative budget must throw. queryAll, queryByStatus and queryTotalSizeBytes must give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps one GameRecordInfo row per round in game_record, and every read, update and delete finds
  * rows by roundId. Each public method takes the dbHelper lock before getDB and calls closeDB in a
  * finally block, so a failing statement still releases the handle. The private helpers update and
- * query take no lock themselves; they expect the caller to hold dbHelper already.
+ * query take no lock themselves; they expect the caller to hold dbHelper already. readRows and
+ * sumSizeBytes neither lock nor open or close the handle, so they can run inside a transaction.
  */
 package com.tencent.wx.gamelive.awesome.db;
 
@@ -20,6 +21,10 @@
  */
 public class GameRecordDbDao {
     private static final String TABLE = "game_record";
+    /**
+     * Oldest round first; roundId breaks ties between rounds that started at the same time.
+     */
+    private static final String ORDER_OLDEST_FIRST = "startRecordTimeUs ASC, roundId ASC";
     /**
      * Double-checked singleton: volatile makes the fully built instance visible to threads that
      * skip the lock. Only the first caller's context is used, through its application context;
@@ -72,20 +77,29 @@
             // String.valueOf turns a null roundId into the text "null" instead of passing a null
             // argument. If several rows match, the first one returned is used; if none match, the
             // result is null.
-            List<GameRecordInfo> rows = query("roundId = ?", new String[]{String.valueOf(roundId)});
+            List<GameRecordInfo> rows = query("roundId = ?", new String[]{String.valueOf(roundId)}, null);
             return rows.isEmpty() ? null : rows.get(0);
         }
     }
 
     public List<GameRecordInfo> queryAll() {
         synchronized (dbHelper) {
-            return query(null, null);
+            return query(null, null, null);
         }
     }
 
     public List<GameRecordInfo> queryByStatus(int flowStatus) {
         synchronized (dbHelper) {
-            return query("flowStatus = ?", new String[]{String.valueOf(flowStatus)});
+            return query("flowStatus = ?", new String[]{String.valueOf(flowStatus)}, null);
+        }
+    }
+
+    /**
+     * Every row, oldest first by startRecordTimeUs and then roundId.
+     */
+    public List<GameRecordInfo> queryAllOldestFirst() {
+        synchronized (dbHelper) {
+            return query(null, null, ORDER_OLDEST_FIRST);
         }
     }
 
@@ -95,13 +109,60 @@
     public long queryTotalSizeBytes() {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getDB();
-            try (Cursor cursor = db.rawQuery("select sum(allVideoSize) from " + TABLE, null)) {
-                // A SUM query yields one row even on an empty table; the 0 fallback covers only a
-                // cursor with no row.
-                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-            } finally {
-                dbHelper.closeDB();
-            }
+            try {
+                return sumSizeBytes(db);
+            } finally {
+                dbHelper.closeDB();
+            }
+        }
+    }
+
+    /**
+     * Deletes rows oldest first, by startRecordTimeUs and then roundId, until the sum of
+     * allVideoSize is at most maxTotalBytes. The row whose roundId equals keepRoundId is never
+     * deleted; pass null to let every row go. The sum, the scan and the deletes run in one
+     * transaction under the dbHelper lock, so no other call sees a half-trimmed table. Returns the
+     * deleted rows, oldest first, so the caller can remove their files under pathDir; the list is
+     * empty when the table already fits. If only the kept row remains, the total may stay above
+     * maxTotalBytes.
+     */
+    public List<GameRecordInfo> deleteOldestUntilWithin(long maxTotalBytes, String keepRoundId) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes < 0: " + maxTotalBytes);
+        }
+        synchronized (dbHelper) {
+            List<GameRecordInfo> removed = new ArrayList<>();
+            SQLiteDatabase db = dbHelper.getDB();
+            try {
+                db.beginTransaction();
+                try {
+                    long total = sumSizeBytes(db);
+                    if (total > maxTotalBytes) {
+                        for (GameRecordInfo info : readRows(db, null, null, ORDER_OLDEST_FIRST)) {
+                            if (total <= maxTotalBytes) {
+                                break;
+                            }
+                            if (keepRoundId != null && keepRoundId.equals(info.getRoundId())) {
+                                continue;
+                            }
+                            int deleted = db.delete(TABLE, "roundId = ?",
+                                    new String[]{String.valueOf(info.getRoundId())});
+                            if (deleted > 0) {
+                                // Re-read rather than subtract, so rows sharing a roundId, which
+                                // one delete removes together, are not counted twice.
+                                removed.add(info);
+                                total = sumSizeBytes(db);
+                            }
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.closeDB();
+            }
+            return removed;
         }
     }
 
@@ -150,22 +211,44 @@
     }
 
     /**
-     * A null selection reads every row. Each row becomes a fresh GameRecordInfo filled by
-     * convertFromCursor. try-with-resources closes the cursor before the finally block calls
-     * closeDB.
-     */
-    private List<GameRecordInfo> query(String selection, String[] args) {
+     * A null selection reads every row, and a null orderBy leaves the order to SQLite. Opens the
+     * handle, reads through readRows, and releases the handle in finally.
+     */
+    private List<GameRecordInfo> query(String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = dbHelper.getDB();
+        try {
+            return readRows(db, selection, args, orderBy);
+        } finally {
+            dbHelper.closeDB();
+        }
+    }
+
+    /**
+     * Reads rows through a handle the caller already opened and leaves it open, so it also works
+     * inside a transaction. Each row becomes a fresh GameRecordInfo filled by convertFromCursor;
+     * try-with-resources closes the cursor before returning.
+     */
+    private List<GameRecordInfo> readRows(SQLiteDatabase db, String selection, String[] args,
+                                          String orderBy) {
         List<GameRecordInfo> rows = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getDB();
-        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 GameRecordInfo info = new GameRecordInfo();
                 info.convertFromCursor(cursor);
                 rows.add(info);
             }
-        } finally {
-            dbHelper.closeDB();
         }
         return rows;
     }
+
+    /**
+     * The sum of allVideoSize through a handle the caller already opened, which stays open.
+     */
+    private long sumSizeBytes(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("select sum(allVideoSize) from " + TABLE, null)) {
+            // A SUM query yields one row even on an empty table; the 0 fallback covers only a
+            // cursor with no row.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
